Every time the "Learn More" card is bound again, its whole option list is rebuilt, so the rows are recreated and lose any press or accessibility focus, although they never change. A card that is already set up should keep its list when rebound.

Binding the card creates a new `LinearLayoutManager`, option list, registry and adapter each time, as the comment above that block says. Giving a `RecyclerView` a different adapter discards its attached rows, so a rebind of a card already on screen drops a press in progress and the accessibility focus, then makes the rows again. The comment justifies this by saying a recycled card must keep no rows from its previous position. However, the next comment says the rows are fixed and do not come from `model`, so there is nothing stale to clear.

I use the list's own `adapter` as the marker. If it is already set, the card has been through its first bind, and `bindItem` can return once the title has been set. The title assignment has to come before that check so that it still happens on every bind. Checking `payloads` instead would not be enough, because a full rebind with no payload rebuilds the same fixed rows. Moving the setup into `createViewHolder` would also work, but it would separate the list from the view lookups that `bindItem` already does.

Take a card bound at position 0 and then bound again after a change notification. At present the second bind installs a second layout manager and a second adapter, and the rows are recreated. With the check, the first bind finds `adapter` null and builds everything, while the second finds it set, writes "Learn More" to the title and leaves the list alone. A freshly inflated card always starts with a null `adapter`, so it still gets its rows.

The retained rows keep the `childHolder` of the delegate that first bound the card. `UsageHistoryFragment2` registers one type 0 delegate with its `cardListener`, so this is probably always the right listener; a view pool shared between screens would need another look. The two descriptions of per-bind setup need correcting as well. A test should bind one holder twice and assert that the inner list has the same adapter instance, and that a second holder gets its own.

@@ -1,7 +1,7 @@
 /*
  * Renders a "Learn More" card whose inner vertical list of option rows is bound by a second
  * instance of this same delegate class. delegateType picks one role in every method: type 0
- * matches LearnMoreModuleData, inflates the card and, on bind, builds four fixed option rows with
+ * matches LearnMoreModuleData, inflates the card and, on first bind, builds four fixed rows with
  * a nested MixedItemAdapter; type 1 matches ModuleDataWithOption, inflates a single row and binds
  * its label. The outer delegate's childHolder is passed to the nested one, so clicks on inner rows
  * reach the same listener.
@@ -90,7 +90,8 @@
 
     /**
      * Both branches forward to bindItem, which checks delegateType again; bindItem does not read
-     * payloads, so every bind redoes the full setup.
+     * payloads. A card bound again keeps the option list from its first bind, while an option row
+     * is set up in full on every bind.
      */
     override fun bindViewHolder(
         items: java.util.ArrayList<*>,
@@ -137,14 +138,18 @@
                             title,
                             25
                         )
-                        // A new layout manager, option list, registry and adapter are built on
-                        // every bind, so a recycled card keeps no rows from its previous position.
+                        // The layout manager, option list, registry and adapter are built only on
+                        // the card's first bind. The rows are the same for every position, and
+                        // replacing the adapter would drop their pressed state and focus.
                         module.binding.recyclerView.run {
-                            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-
                             module.binding.title.run {
                                 text = "Learn More"
                             }
+
+                            if (adapter != null) {
+                                return
+                            }
+                            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
 
                             // The rows are fixed here and do not come from model; three share the
                             // optionId USAGE_SNAPSHOT, so a listener tells those apart only by
